The item list from the context_item call can contain entries the app cannot use. A DATA element with no context_item_id, or an empty one, still becomes an item with a null or empty id and reaches the listener. Values from a formatted reply also keep the whitespace around the text, so an id or image URL may carry spaces or line breaks. Every item delivered should have a real id, and its id, name and image URL should arrive without surrounding whitespace. A blank value should count as missing. Status and reason stay as they are.

Today parseData walks the reply and hands every DATA start tag to readEntry, adding whatever comes back to oLifeItemArrayList with no check. readEntry creates a fresh OLife.ItemObject and fills context_item_id, item_name and image_url only when those children are present. Each is read through readText and stored as returned, and unknown children are skipped. So the list holds one object per DATA element, whatever that element contained.

That means an entry with no context_item_id child is still added, with its id left null. An entry whose id element is empty is also added, probably with an empty string, depending on what readText returns for an element with no text. The listener then gets items that cannot be told apart or used to fetch anything further. The id is the field that makes an item usable at all: the header comment describes each item as carrying its id, and the callback contract suggests that is what the screen relies on.

The second weakness is whitespace. A pull parser reports text as it appears in the document. If the server writes <context_item_id> on one line, the number on the next line and the closing tag on a third, the text includes the line breaks and indentation. readText is probably a thin wrapper that returns that text as is. I have not confirmed that it trims, and trimming again is harmless if it already does. An id of "\n  12\n" will not match "12", and an image URL with a leading space is likely to fail to load.

I will handle both inside this class, since both come from how this class turns DATA children into fields. First, a private readValue helper calls readText and trims the result. It returns null when the trimmed text is empty, so "missing" and "blank" mean the same thing. readEntry will use it for all three item fields. Second, parseData checks the object readEntry returns and only adds it when its context_item_id is non-null. Because readValue already turns blank ids into null, that one null check covers missing, empty and whitespace-only ids.

The code suggests another way: have readEntry return null for an id-less entry and let parseData skip nulls. I prefer to keep readEntry's contract as it is. It is public and returns the object it read, and another caller may rely on always getting an object back. Keeping the filtering in parseData also leaves the decision about what belongs in the result in the method that builds the result. The small hasId predicate keeps that condition named. It also checks the item itself for null, which costs nothing.

I am deliberately not trimming status and reason. Those are read with readText in parseData and the activity probably compares or logs them. The task is about item entries, and changing how status text arrives could break a comparison that works today. I am also not validating item_name or image_url beyond trimming. An item with an id but no name or picture is still a real item the screen can show with a placeholder. Dropping it would hide data the server did send.

An example shows the change. Take a reply whose DATA holds <item_name>Tea</item_name> and <image_url>a.png</image_url> but no id element. Now the list has one item: context_item_id null, item_name "Tea", image_url "a.png". After the change, readEntry still builds that object, hasId returns false, and the list is empty. The list is still non-null, because it is created before the loop.

A second example is a DATA element with a context_item_id of "\n  12\n" and an image_url of " b.png ", assuming readText returns raw text. Now the item carries those strings unchanged. After the change it carries "12" and "b.png" and is added, because the id is non-null. If the id element were "   ", readValue returns null and the entry is dropped. With the present lines it would have gone through with an id of three spaces.

Parser state is the subtle part. readEntry's loop stops at the first END_TAG, so every child reader must consume its element fully. readValue only adds string handling after readText returns, so it consumes exactly what readText did. The closing require check still sees the DATA end tag. In parseData the parser sits on the DATA end tag after readEntry whether or not the item is kept, so the following next() behaves as before. Skipping an entry never changes where parsing resumes.

Several comments need to follow the code. The header will say that item values are trimmed, blanks are treated as missing, and id-less entries are dropped. The note on creating the list before the loop will also cover a reply whose DATA elements all lack ids. The loop comment in readEntry will name readValue as the reader that must consume its child. A short comment before readEntry's return will say which fields may be null and that parseData filters on the id.

Callers keep the same types and method signatures. OLifeActivity still registers an OLifeItemApi.Callback and receives a Result with status, reason and an ArrayList of items. The only differences it sees are fewer items when the server sends entries without ids, and cleaner strings in the items it keeps. Status and reason are unaffected.

A test should feed a document with three DATA elements. One has a normal id. One has an id padded with whitespace and line breaks. One has no id child, or an id of only spaces. The test then checks that exactly two items come back in reply order, with trimmed ids and URLs. It should also check that a document with only id-less entries gives an empty, non-null list, and that status and reason text pass through unchanged.

@@ -2,6 +2,8 @@
  * Fetches items under the context_item tag and parses each DATA element into an OLife.ItemObject
  * carrying its id, name and image URL. parseData collects status, reason and the items in reply
  * order, and readEntry reads one element, skipping unknown children and checking its closing tag.
+ * Item values are trimmed and a blank value counts as missing; a DATA element without an id is
+ * dropped from the list, so every item handed to the listener can be referred to by its id.
  * The constructor registers this object as the task callback; onCompleted passes getResult() and
  * the response to the listener set through setApiCallback, and drops them when none is set.
  */
@@ -57,8 +59,8 @@
 		String data = "";
 		Result res = new Result();
 		int eventType = parser.getEventType();
-		// Created before the loop, so a reply without DATA elements yields an empty list rather
-		// than null.
+		// Created before the loop, so a reply without DATA elements, or with only DATA elements
+		// lacking an id, yields an empty list rather than null.
 		res.oLifeItemArrayList = new ArrayList<OLife.ItemObject>();
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			switch (eventType) {
@@ -69,7 +71,12 @@
 				} else if (data.equals("reason")) {
 					res.reason = readText(parser, "reason");
 				} else if (data.equals("DATA")) {
-					res.oLifeItemArrayList.add(readEntry(parser, "DATA"));
+					OLife.ItemObject item = readEntry(parser, "DATA");
+					// readEntry has consumed the whole element either way, so leaving out an
+					// entry without an id does not change where parsing continues.
+					if (hasId(item)) {
+						res.oLifeItemArrayList.add(item);
+					}
 				}				
 				break;
 			}
@@ -85,8 +92,8 @@
 		OLife.ItemObject data = new OLife.ItemObject();
 		String name;
 
-		// The loop stops at the first END_TAG, so readText and skip must each consume their child
-		// fully.
+		// The loop stops at the first END_TAG, so readValue (through readText) and skip must each
+		// consume their child fully.
 		while (parser.next() != XmlPullParser.END_TAG) {
 			if (parser.getEventType() != XmlPullParser.START_TAG) {
 				continue;
@@ -94,11 +101,11 @@
 			name = parser.getName();
 
 			if (name.equals("context_item_id")) {
-				data.context_item_id = readText(parser, "context_item_id");
+				data.context_item_id = readValue(parser, "context_item_id");
 			} else if (name.equals("item_name")) {
-				data.item_name = readText(parser, "item_name");
+				data.item_name = readValue(parser, "item_name");
 			} else if (name.equals("image_url")) {
-				data.image_url = readText(parser, "image_url");
+				data.image_url = readValue(parser, "image_url");
 			} else {
 				skip(parser);
 			}
@@ -107,6 +114,27 @@
 		// XmlPullParserException aborts the parse.
 		parser.require(XmlPullParser.END_TAG, ns, tag);
 
+		// A field whose child is missing or blank stays null; parseData leaves the entry out when
+		// that field is the id.
 		return data;
 	}
+
+	/*
+	 * Reads the text of one child element through readText and trims it, so whitespace from a
+	 * formatted reply does not end up in ids, names or URLs. A value that is empty after trimming
+	 * is returned as null, the same as a missing child.
+	 */
+	private String readValue(XmlPullParser parser, String tag)
+			throws XmlPullParserException, IOException {
+		String value = readText(parser, tag);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	private boolean hasId(OLife.ItemObject item) {
+		return item != null && item.context_item_id != null;
+	}
 }
